The crash handler's uncaught-exception path mixes several jobs in one block: it opens the preferences, finds the top screen, compares its name against the stored entry, and writes that entry in two separate branches, each with its own edit-and-commit chain. The "reopen once" rule should sit in one self-contained place, so the handler reads as record, reopen, end process. Behaviour must stay exactly as it is.

Today `uncaughtException` calls `saveException`, then does the whole relaunch decision inline. It opens the "crash_manager" preferences and calls `getRunningClass()`. It compares `clazz.getName()` with the stored "relaunched" value. On a match it runs `sp.edit().remove("relaunched").commit()`. Otherwise it runs `sp.edit().putString("relaunched", clazz.getName()).commit()` and builds and starts the intent. Only then come `killProcess` and the toast. The name is read twice, the edit/commit chain is written twice, and the long comments about the rule sit between the crash steps. That makes the handler itself hard to scan.

I want the rule moved into one private method, `relaunchOnce(Class)`, that takes the class to reopen. The handler then shrinks to `saveException(ex)`, `relaunchOnce(getRunningClass())`, `killProcess`, toast. Inside the method I read the name once and compute a single `repeated` flag. I open one editor, choose either remove or put, and call `commit()` once. The intent is started only when `repeated` is false. I thought about keeping the two branches and only sharing the name lookup, but then the commit and its comment would still be doubled. A single commit point also makes it obvious that the entry is written before anything else happens.

The order of effects has to survive. Before, the commit ran before `startActivity`, and both ran before `killProcess`. In the new method the commit still comes before the start, and the method returns before the caller kills the process. So the comment saying the entry is stored before `killProcess` stays true, and I carry it over with the other comments. One small shift: `getRunningClass()` now runs before `getSharedPreferences` rather than after. Neither call changes state the other depends on, so the outcome is the same. The preference file name, the key "relaunched", and the stored value (the full class name) are unchanged, so entries saved before this change are read the same way. The public `getInstance`, `initialize` and `uncaughtException` signatures stay as they are.

Two examples. With no stored entry and `QuestionAc` on top, `sp.getString("relaunched", null)` gives null, so `repeated` is false. The class name is put and committed, and `QuestionAc` is started, which matches the old else branch. If the next crash again has `QuestionAc` on top, the stored name equals it, so `repeated` is true. The entry is removed and committed and nothing is started, which matches the old if branch. A third crash then reopens it again, as before.

The existing test calls `uncaughtException` twice in a row with different exceptions. It should still see the entry written on the first call and cleared on the second, with a start only after the first. A useful extra check is that the entry is committed before the start request on the first call. That order is the part most likely to slip in a rearrangement like this.

@@ -45,24 +45,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         saveException(ex);
         // 重新打开当前栈顶的界面，然后结束进程；重新打开的界面再次崩溃则不再打开
-        SharedPreferences sp = context.getSharedPreferences("crash_manager", Context.MODE_PRIVATE);
-        Class clazz = getRunningClass();
-        // If the top class matches the name saved by the previous crash, that screen crashed again
-        // after its relaunch, so the entry is cleared and nothing is opened; a further crash on
-        // that screen will reopen it.
-        if (clazz.getName().equals(sp.getString("relaunched", null))) {
-            // commit writes synchronously, so the entry is stored before killProcess ends the
-            // process.
-            sp.edit().remove("relaunched").commit();
-        } else {
-            sp.edit().putString("relaunched", clazz.getName()).commit();
-            Intent intent = new Intent();
-            intent.setClass(context, clazz);
-            // Starting an activity from a context that is not an activity requires the new-task
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        relaunchOnce(getRunningClass());
         android.os.Process.killProcess(android.os.Process.myPid());
         ZYToast.show(context, "出现异常");
     }
@@ -74,6 +57,32 @@
     }
 
     private void updateException() {
+    }
+
+    private void relaunchOnce(Class clazz) {
+        SharedPreferences sp = context.getSharedPreferences("crash_manager", Context.MODE_PRIVATE);
+        String name = clazz.getName();
+        // If the class matches the name saved by the previous crash, that screen crashed again
+        // after its relaunch, so the entry is cleared and nothing is opened; a further crash on
+        // that screen will reopen it.
+        boolean repeated = name.equals(sp.getString("relaunched", null));
+        SharedPreferences.Editor editor = sp.edit();
+        if (repeated) {
+            editor.remove("relaunched");
+        } else {
+            editor.putString("relaunched", name);
+        }
+        // commit writes synchronously, so the entry is stored before killProcess ends the
+        // process.
+        editor.commit();
+        if (!repeated) {
+            Intent intent = new Intent();
+            intent.setClass(context, clazz);
+            // Starting an activity from a context that is not an activity requires the new-task
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private Class getRunningClass() {
